Pulling down on the home screen starts a refresh that never finishes by itself. The refresh handler does nothing when a pull begins, and the only thing that ends a refresh is a config-info event. If no such event arrives, the refresh header stays in its refreshing state and the banners and tiles are not reloaded.

A pull should reload the home content the same way a config-info event does: banners always, and tiles when logged out. It should then end on its own. When a config-info event has already ended the refresh, it must not be ended a second time.

The pull-to-refresh frame gets a PtrHandler in initListener. Its checkCanDoRefresh lets a pull start a refresh once the content is at the top, but onRefreshBegin has an empty body. Nothing in the handler reloads anything, and nothing calls refreshComplete. The only call to ptrFrameLayout.refreshComplete() is in eventOnGetConfigInfoSuccess, which runs when a GetConfigInfoSuccess UI event is delivered.

So a pull depends on that event to finish. Whatever fetches the config lives elsewhere, and a pull does not request it. If the event does not happen to arrive, the header stays in the refreshing state. The LoadMoreFooter set as the header and registered as a UI handler keeps showing it. The banners and tiles on screen also stay exactly as they were. The user sees a spinner that never ends and content that never changes, which is a bug in what this screen itself promises.

Here is a concrete case. A logged-in user pulls the scroll view down from the top. checkCanDoRefresh returns true and onRefreshBegin runs and returns at once. With no config-info event following, the frame stays refreshing indefinitely, and bannerList still holds whatever loadBanners put there at creation. After the fix, the same pull reloads the banners from UserProfileManager, or the built-in fallback when it returns nothing. The refresh then ends by itself.

The work a refresh should do is already written out in the event handler. It reloads the banners, and when no user is logged in it rebuilds the tile adapter and hides taskLayout. I pull that body out into one private method that both the event and the pull call. That keeps a pull and a config-info event giving the same screen, and it keeps the existing rule that tiles are only reloaded when logged out. For a logged-out pull, the result is a fresh HomeAppAdapter over the same homeAppList and taskLayout set to GONE, just as the event does today.

I also thought about having a pull reload the tiles every time. loadHomeApps keeps the existing list when it is non-empty, and the tile arrays are fixed in the class, so a fresh adapter for a logged-in user would show the same tiles. Changing that rule would also make a pull behave differently from the event for logged-in users. I keep the rule and share it.

The other choice is whether a pull should try to get new config from the server instead of reusing what UserProfileManager already holds. Doing that would mean calling something this class does not call today. It would also still leave the refresh hanging if that request failed without the event firing. Reloading from what is held and then ending the refresh locally makes the gesture always finish. If a config-info event does arrive later, the handler reloads the banners again, as it does now.

Ending the refresh is the delicate part. onRefreshBegin is called by the frame while it is moving into its refreshing state. Calling refreshComplete synchronously from inside that callback probably works, but it is safer to let the frame finish entering the state first. So onRefreshBegin reloads the content and then posts the completion to the frame's message queue with View.post. The completion runs on the next turn of the main looper, after the frame is fully refreshing.

That post opens a race with the config-info event. The event could be delivered between the start of the pull and the posted runnable. The handler would call refreshComplete, and then the posted completion would call it again on a frame that is no longer refreshing. That is probably harmless, but a second end could also cut short a new pull that started in between. To keep each pull ended exactly once, I track a pending refresh with a boolean field. onRefreshBegin sets it to true. The posted completion only calls refreshComplete if it is still true, and clears it first. The event handler clears it before it calls refreshComplete.

The event handler keeps calling refreshComplete unconditionally, as today. A refresh could in principle have started without going through onRefreshBegin's flag, and changing what the event ends is not what this fix is about. The order inside the handler also stays the same: refreshComplete first, then the banners, then the logged-out branch.

Take a second example. A pull starts and sets the flag, the content is reloaded, and the completion is posted. Before it runs, a GetConfigInfoSuccess event arrives. The handler clears the flag, ends the refresh and reloads once more. When the posted runnable then runs, it sees the flag false and does nothing. Without an event, the runnable sees true, clears it and ends the refresh.

Edge cases. The posted runnable reaches ptrFrameLayout through the field, which initViews sets before initListener attaches the handler. It is therefore set whenever a pull can start. If the view is torn down before the post runs, the runnable is either dropped with the view's queue or only touches a frame that is no longer shown, so I add nothing beyond the flag check. The taskLayout null check moves into the shared method unchanged.

Comments also need to stay true. The file header says a config-info UI event ends a pending refresh. It has to say that a pull now reloads and ends on its own too. The javadoc on eventOnGetConfigInfoSuccess needs a sentence saying that a pull it ends is not ended again. The new field and the two new private methods get short comments in the same style.

Nothing outside this class changes. MainTabActivity still creates the fragment with the no-argument constructor. The event handler keeps its name and annotation, and eventOnLoginSuc is left alone. The test that builds the fragment's view still gets the same view, since onCreateView and initViews are untouched.

A test should pin down three things. First, after a simulated pull, once the main looper has been idled, the frame is no longer refreshing and the banner view has been given a list. Second, when logged out, a pull leaves taskLayout gone, just like the config-info event. Third, a config-info event delivered between the start of a pull and the posted completion ends the refresh only once, and the later completion does not call refreshComplete again.

@@ -4,8 +4,9 @@
  * listeners, because both of those steps use the view fields. A tapped tile is routed by the code
  * in its webUrl: the conference screens need a login, the community tile first fetches a token
  * over HTTP before opening the web view, and any other value opens the web view with the tile's
- * URL. A config-info UI event ends a pending refresh and reloads the banners, and also the tiles
- * when no user is logged in.
+ * URL. A pull-to-refresh reloads the banners, and also the tiles when no user is logged in, from
+ * what is already held and then ends on its own; a config-info UI event ends a pending refresh
+ * and reloads the same content.
  */
 package com.neusoft.snap.fragments;
 
@@ -140,6 +141,13 @@
 			"让“创意”成为写作的一种习惯"};
 	
 	private PtrFrameLayout ptrFrameLayout;
+	
+	/**
+	 * True from the moment a pull starts a refresh until that refresh is ended, either by the
+	 * pull's own posted completion or by a config-info event; it keeps one pull from being ended
+	 * twice.
+	 */
+	private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -240,7 +248,17 @@
     	ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+            	// Nothing else ends a pull unless a config-info event happens to arrive, so the
+            	// pull reloads what is held and ends itself. The completion is posted so the frame
+            	// has fully entered its refreshing state before it is asked to leave it.
+            	refreshPending = true;
+            	reloadHomeContent();
+            	frame.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			finishPendingRefresh();
+            		}
+            	});
 			}
 
             @Override
@@ -422,11 +440,22 @@
 	/**
 	 * Invoked for GetConfigInfoSuccess events: it ends any pull-to-refresh in progress and reloads
 	 * the banners, which may have changed in UserProfileManager. When logged out it also rebuilds
-	 * the grid adapter, keeping the existing tiles, and hides the task layout.
+	 * the grid adapter, keeping the existing tiles, and hides the task layout. A pull that this
+	 * event ends is not ended a second time by the pull's own posted completion.
 	 */
 	@UIEventHandler(UIEventType.GetConfigInfoSuccess)
 	public void eventOnGetConfigInfoSuccess(UIEvent event) {
+		refreshPending = false;
 		ptrFrameLayout.refreshComplete();
+		reloadHomeContent();
+	}
+	
+	/**
+	 * Reloads the banners and, when no user is logged in, rebuilds the grid adapter and hides the
+	 * task layout. Shared by a pull-to-refresh and the config-info event so both give the same
+	 * screen.
+	 */
+	private void reloadHomeContent() {
 		loadBanners();
 		
 		if (!ImManager.isLoggedIn()) {
@@ -438,6 +467,17 @@
 	}
 	
 	/**
+	 * Ends the refresh started by a pull, unless a config-info event has already ended it.
+	 */
+	private void finishPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		ptrFrameLayout.refreshComplete();
+	}
+	
+	/**
 	 * LoginSuc events reach this handler, but it changes nothing on the screen.
 	 */
 	@UIEventHandler(UIEventType.LoginSuc)
